The upgrade task's waits are written out by hand every time. Seven separate spots each hold the same try/sleep/ignore-interruption block. The retry bound of the save and reboot waits, and of the reachability retries, is the bare number 6, spread over conditions, log lines and an exception message, while the class already declares VERIFY_ATTEMPTS and never uses it.

I want one shared way to pause that ignores interruption exactly as today, and one place that says how often each phase retries. Every timing, log text, exception message and persisted state must stay as it is now.

Every phase of this task ends up waiting on the device. run pauses 5000 ms after moving a SCHEDULED or QUEUE task to ACTIVE. sendFirmwareFile pauses MINIMAL_SAVE_TIMEOUT after persisting UPLOADED. waitSavedUpgradeState sleeps MINIMAL_SAVE_TIMEOUT between polls and MINIMAL_TIME_TO_PROCESS at the end unless a reboot is already recorded. waitRebootedUpgradeState sleeps UPDATE_THREAD_TIMEOUT when the device is still reachable, and MINIMAL_SAVE_TIMEOUT before throwing "Saved Fail". validateUpgrateCompletion sleeps MINIMAL_UPDATE_REBOOT_TIMEOUT between reachability tests. Each of these is the same four lines: a try, a Thread.sleep, a catch of InterruptedException, and an empty body. Only the catch variable name varies, ex in run and ie everywhere else.

The retry bound has the same problem. waitSavedUpgradeState writes 6 in its loop condition, in its exhaustion check, in the debug line, and in the AttemptsExceedException text "6 attempts on equipment: ". waitRebootedUpgradeState writes 6 in its do-while condition, its exhaustion check and its debug line. validateUpgrateCompletion writes attempts < 6 in its retry loop. Meanwhile VERIFY_ATTEMPTS = 6 sits among the constants with nothing referring to it. Someone tuning the save wait would have to find four separate 6s in one method and keep them in step, or the log and exception would report a different count from the one the loop used.

The cause is that the timing constants were named but the act of waiting and the retry count were not. I want a single private pause method that takes milliseconds, sleeps, and swallows InterruptedException with an empty catch, exactly like the inline blocks. It can be static because it touches no instance state. Every sleep site then becomes one call with the same constant it passes today, and the 5000L literal in run stays a literal because it is not a named constant now and naming it is outside this cleanup.

For the retry bound I can point every loop condition, exhaustion check, debug line and the save exception message at VERIFY_ATTEMPTS. The string results do not change. In Java, " Trap SAVE not recived, " + VERIFY_ATTEMPTS produces the same text as + 6. VERIFY_ATTEMPTS + " attempts on equipment: " is int-plus-String, which also yields "6 attempts on equipment: " followed by the address. The comments that say "six retries" and "sixth pass" remain true with the current value. I change the first one to name the constant so it stays right if the bound is ever tuned, and I leave the other as it is. I also give VERIFY_ATTEMPTS a short doc comment like its neighbours, saying which waits it bounds.

Some 6s must stay as they are. In validateUpgrateCompletion, isSnmpOn(6) passes an attempt count to the SNMP connectivity test, not a retry count of the loop. isSnmpOn(10) and isSnmpOn(60) are the same kind of argument. The exception text "6 ping attempts on equipment: " sits right after that final isSnmpOn(6) test and most likely describes it, so I leave that literal too. Tying it to VERIFY_ATTEMPTS would claim a link the code does not make.

I considered one generic "poll until result or bound" helper for all three wait phases, because that is what the loops look like at a glance. waitSavedUpgradeState polls once before its while loop and then sleeps before each re-poll. waitRebootedUpgradeState is a do-while that sleeps only in the else branch, when a result is already set or the isSnmpOn(10) test succeeds, and skips the sleep when that test fails and it decides the device is rebooting. validateUpgrateCompletion has the reachability test in its loop condition and a cold-start flag that stops it early. Forcing those into one shape would need callbacks and would blur exactly when each poll and sleep happens. That ordering is what decides which state gets persisted. A shared pause plus a shared bound removes the real repetition without touching the control flow.

I also considered making the pause restore the thread's interrupt flag, which is the usual advice. Here that would change behaviour. Once the flag is set, every later Thread.sleep in the same run would throw at once, so the 30 s and 5 minute waits would collapse to nothing. The loops would then burn through their attempts in milliseconds and record failures they do not record today. The helper keeps today's semantics, where an interrupt only shortens the current pause, and its comment says so, so nobody mistakes it for an oversight.

Example one: getUpgradeAdminState returns WITHOUT_RESULT every time and no trap arrives. Today waitSavedUpgradeState polls once, then loops while attempts < 6, so attempts goes from 1 to 6 with a 3000 ms sleep before each of the six re-polls. It stops at attempts equal to 6, logs "Trap SAVE not recived, 6 OLT access attempts unsuccessful.", persists SAVED_FAIL, and throws "6 attempts on equipment: " plus the address. With VERIFY_ATTEMPTS in the condition and pause(MINIMAL_SAVE_TIMEOUT) in the body, the sequence, the six 3000 ms waits, the log line and the message are identical.

Example two: the device stays reachable and never reports a save outcome during the reboot wait. Today each pass increments attempts, gets WITHOUT_RESULT, finds isSnmpOn(10) true, and sleeps 30000 ms. The loop ends when attempts reaches 6 and logs "Trap REBOOT not recived, 6". After that, run persists REBOOT. With the changes the loop ends on attempts < VERIFY_ATTEMPTS being false at 6, the same 30000 ms pauses happen, and the same text is logged.

For the SAVE_FAIL branch of waitRebootedUpgradeState, the persist of SAVED_FAIL and the debug line still come first, then a MINIMAL_SAVE_TIMEOUT pause, then the "Saved Fail" exception. In validateUpgrateCompletion the loop still runs at most six times, still stops as soon as isSnmpOn(60) succeeds or trapColdStart is set, and still sleeps MINIMAL_UPDATE_REBOOT_TIMEOUT each round. The debug text there says "waiting 1 min" while the constant is 30 s. That mismatch exists today and is not part of this cleanup, so I leave it.

No public surface changes. The trap setters that FirmwareUpgradeServiceImpl calls, the TrapResult enum, the constructor, and FTP_USER and FTP_PASSWORD, which the ONU upgrade code and the stand-in OLT read, are all untouched. The helper is private and VERIFY_ATTEMPTS stays private.

A test should pin the observable outcomes rather than the structure. With an SNMP stub that never answers the admin-state OID, the save wait must end in SAVED_FAIL with the exact "6 attempts on equipment: " message. With a reachable stub in the reboot wait, run must still persist REBOOT after the bounded retries. Interrupting the worker thread during a pause must not abort the task or skip later waits. It should simply continue to its next poll, as it does now.

Edge cases are few because the values do not move. Widening the int constants to the long parameter is lossless, and 5000L already is a long. The pause helper throws nothing checked, so no method's throws clause changes, and the checked exceptions each wait method throws stay the same.

@@ -78,6 +78,9 @@
 	 * 30 s between reboot polls in waitRebootedUpgradeState.
 	 */
 	private static final int UPDATE_THREAD_TIMEOUT = 30000;
+	/**
+	 * Retry bound shared by the save and reboot waits and by the reachability retries.
+	 */
 	private static final int VERIFY_ATTEMPTS = 6;
 
 	/**
@@ -187,10 +190,7 @@
 			// already in a later state enters the loop at its own branch.
 			if (state == FirmwareUpgradeTask.FirmwareUpgradeState.SCHEDULED || state == FirmwareUpgradeTask.FirmwareUpgradeState.QUEUE) {
 				persistState(FirmwareUpgradeTask.FirmwareUpgradeState.ACTIVE);
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException ex) {
-				}
+				pause(5000L);
 			}
 
 			NECapabilitiesServiceImpl capabilitiesSvc = (NECapabilitiesServiceImpl) ServiceContext
@@ -364,10 +364,7 @@
 								+ " File UPLOADED.");
 						// The 3 s pause comes before run's next pass starts polling the save
 						// state.
-						try {
-							Thread.sleep(MINIMAL_SAVE_TIMEOUT);
-						} catch (InterruptedException ie) {
-						}
+						pause(MINIMAL_SAVE_TIMEOUT);
 					}
 				} catch (IOException ex) {
 					// Best-effort cleanup, so its own errors are swallowed and the original
@@ -407,21 +404,18 @@
 		this.trapSave = this.getUpgradeAdminState();
 		while (this.trapReboot == TrapResult.WITHOUT_RESULT
 				&& this.trapSave == TrapResult.WITHOUT_RESULT
-				&& attempts < 6) {
+				&& attempts < VERIFY_ATTEMPTS) {
 			attempts++;
-			try {
-				Thread.sleep(MINIMAL_SAVE_TIMEOUT);
-			} catch (InterruptedException ie) {
-			}
+			pause(MINIMAL_SAVE_TIMEOUT);
 			this.trapSave = this.getUpgradeAdminState();
 		}
-		// Reaching six retries fails the task whatever the last poll returned.
-		if (attempts >= 6) {
-			log.debug("Task " + firmwareUpgradeTaskDB.getId()
-					+ " Trap SAVE not recived, " + 6
+		// Reaching VERIFY_ATTEMPTS retries fails the task whatever the last poll returned.
+		if (attempts >= VERIFY_ATTEMPTS) {
+			log.debug("Task " + firmwareUpgradeTaskDB.getId()
+					+ " Trap SAVE not recived, " + VERIFY_ATTEMPTS
 					+ " OLT access attempts unsuccessful.");
 			persistState(FirmwareUpgradeTask.FirmwareUpgradeState.SAVED_FAIL);
-			throw new AttemptsExceedException("6 attempts on equipment: "
+			throw new AttemptsExceedException(VERIFY_ATTEMPTS + " attempts on equipment: "
 					+ firmwareUpgradeTaskDB.getIpAddress());
 		}
 
@@ -448,10 +442,7 @@
 		}
 		// The 5 minute pause is skipped only when a reboot has already been recorded.
 		if (TrapResult.REBOOTED != this.trapReboot) {
-			try {
-				Thread.sleep(MINIMAL_TIME_TO_PROCESS);
-			} catch (InterruptedException ie) {
-			}
+			pause(MINIMAL_TIME_TO_PROCESS);
 		}
 	}
 
@@ -482,20 +473,17 @@
 				if (this.trapReboot == TrapResult.WITHOUT_RESULT && !isSnmpOn(10)) {
 					this.trapReboot = TrapResult.REBOOT_PING;
 				} else {
-					try {
-						Thread.sleep(UPDATE_THREAD_TIMEOUT);
-					} catch (InterruptedException ie) {
-					}
+					pause(UPDATE_THREAD_TIMEOUT);
 				}
 			} while (this.trapReboot == TrapResult.WITHOUT_RESULT
-					&& attempts < 6);
+					&& attempts < VERIFY_ATTEMPTS);
 		}
 
 		// The attempts check comes first, so a result reached on the sixth pass is only logged
 		// here. run then persists REBOOT anyway.
-		if (attempts >= 6) {
-			log.debug("Task " + firmwareUpgradeTaskDB.getId()
-					+ " Trap REBOOT not recived, " + 6
+		if (attempts >= VERIFY_ATTEMPTS) {
+			log.debug("Task " + firmwareUpgradeTaskDB.getId()
+					+ " Trap REBOOT not recived, " + VERIFY_ATTEMPTS
 					+ " OLT access attempts unsuccessful.");
 		} else if (TrapResult.REBOOTED == this.trapReboot) {
 			persistState(FirmwareUpgradeTask.FirmwareUpgradeState.REBOOT);
@@ -509,10 +497,7 @@
 			persistState(FirmwareUpgradeTask.FirmwareUpgradeState.SAVED_FAIL);
 			log.debug("Task " + firmwareUpgradeTaskDB.getId()
 					+ " REBOOTED by GET CONFIRMATION.");
-			try {
-				Thread.sleep(MINIMAL_SAVE_TIMEOUT);
-			} catch (InterruptedException ie) {
-			}
+			pause(MINIMAL_SAVE_TIMEOUT);
 			throw new Exception("Saved Fail");
 		}
 	}
@@ -525,14 +510,11 @@
 		int attempts = 0;
 		log.debug("Task " + firmwareUpgradeTaskDB.getId()
 				+ " initiating SNMP verification.");
-		while (!isSnmpOn(60) && attempts < 6 && !this.trapColdStart) {
+		while (!isSnmpOn(60) && attempts < VERIFY_ATTEMPTS && !this.trapColdStart) {
 			log.debug("Task " + firmwareUpgradeTaskDB.getId()
 					+ ": Ping failed, waiting 1 min.");
 			attempts++;
-			try {
-				Thread.sleep(MINIMAL_UPDATE_REBOOT_TIMEOUT);
-			} catch (InterruptedException ie) {
-			}
+			pause(MINIMAL_UPDATE_REBOOT_TIMEOUT);
 		}
 		log.debug("Task " + firmwareUpgradeTaskDB.getId()
 				+ ": ended the wait for ping snmp.");
@@ -612,6 +594,18 @@
 	}
 
 	/**
+	 * Sleeps for the given time. An interruption only cuts the current pause short: it is
+	 * ignored and the interrupt flag is not restored, so later waits of the task still run their
+	 * full length.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ie) {
+		}
+	}
+
+	/**
 	 * Looks up the topology service through the RMI factory on every call.
 	 */
 	private void setManaged(String ipAddress, boolean managed) {
